Every way `IUriService` offers to open a link takes the link as one finished string. A screen that wants to send along a value of its own, such as where the user came from, has to paste it into that string, and `UriParam` only covers what a chat message adds. Hand pasting goes wrong when the link already has a query or a fragment, or when the value needs escaping. Callers should be able to supply extra query parameters with any of the four ways of opening a link. Existing calls and implementations must keep working unchanged.

The four opening functions, `handlerUri`, `handlerUriWithParam`, `handlerUriWithFlag` and `handlerUriDirect`, all take `uri: String?`. Three of them also take a `UriParam?`, but the comment on `handlerUri` says that it carries what a chat message adds to its link, so it is not a general place for a screen's own values. `handlerUriDirect` has no such argument at all; it takes only the activity, the link and `isFirstActivity`. A caller with one more value to pass therefore has to build it into the string before calling.

That string building is easy to get wrong. Suppose the link is `velsanor://page?id=7#top` and the caller wants to add `from` with the value `chat`. Appending `?from=chat` gives `velsanor://page?id=7#top?from=chat`, where the new text belongs to the fragment and no query parameter called `from` exists. Choosing between `?` and `&` does not help, because the insertion point is before the `#`. A value such as `tea & cake` adds a second trap: unescaped, its ampersand ends the parameter early. The present functions receive the finished string, so they cannot tell a badly joined link from an intended one.

I want the joining done once, in the service contract, with the platform's `Uri` class doing the parsing and escaping. The file already depends on Android through `Activity`, so `android.net.Uri` brings in no new library. Each of the four functions gets an overload with a required `query: Map<String, String>`, which prepares the link and passes it to the function that already exists. The network check, the home fallback and the first-page flag keep their single path, because the overloads only forward those arguments.

One alternative is to add an optional `query` argument to the existing signatures. That would break `UriServiceImpl`, which overrides all four with their current parameter lists. Extending `UriParam` is the other obvious route, but it would mix a screen's values with chat data, and it would do nothing for `handlerUriDirect`. New members with bodies in the interface avoid both problems, since an implementation inherits them without having to change.

Overload resolution needs care, because the program calls `handlerUri(url, null)` from Java and `handlerUriWithParam(btnUrl!!)` from Kotlin. In the new overloads `query` has no default and is not nullable. The one-argument Kotlin call therefore still fits only the old function. The Java call has two arguments, while the new `handlerUri` has three from Java's point of view, so `null` stays unambiguous. Inside the overloads, the forwarded argument types also match only the original functions, so no overload can call itself.

The joining itself goes into a public function, `uriWithQuery`, next to `decodeIndexExist`, which also works on the link text without opening anything. Making it public lets a caller prepare a link that it hands on and does not open itself. With the link above and `from` mapped to `chat`, it returns `velsanor://page?id=7&from=chat#top`. With `note` mapped to `tea & cake`, the added part is `note=tea%20%26%20cake`. The parts the link already had keep their encoding, because `buildUpon` starts from them in encoded form.

A name that occurs in both the link and the map needs a rule. I let the link's own value win: `velsanor://page?id=7` with `id` mapped to `9` comes back as it was. Appending a second `id` would leave the outcome to whichever occurrence the reader picks. Replacing the first would mean rebuilding the whole query and overruling whoever wrote the link. The names are compared after decoding, since `queryParameterNames` returns them decoded, and the comparison is case sensitive. The comment states this rule, because a caller could reasonably expect the opposite.

Some inputs cannot take a query parameter sensibly. A null link has to stay null, so that the existing function still receives exactly what it would have received. An empty string or plain text without a scheme counts as relative, and appending to it would produce something like `?from=chat`, which is not a link. An opaque address such as a `mailto:` one is worse, because the builder discards the opaque part when a query parameter is appended. In all these cases `uriWithQuery` returns the input untouched. It does the same when the map is empty or when every name is already present, which also spares those links a needless rebuild.

Order matters slightly for anyone who compares link strings. The new parameters follow the map's iteration order, which is insertion order for a map from `mapOf`, and they come after the link's existing ones. The map is only read, so a caller can reuse it for several links.

What I cannot settle from this contract is whether every handler reads its values from the query of the link. Most probably do, since the link is the only thing all four functions share, but a screen that starts sending a new name should check that the receiving page looks for it. A parameter nobody reads is probably ignored.

Tests should pin `uriWithQuery` first: a link without a query, one with a query and a fragment, a value with a space and an ampersand, a clashing name, an empty map, null, an empty string and a `mailto:` address. They need a real `Uri` implementation, so they have to run on a device or with a framework that supplies one. A small fake of `IUriService` that records its arguments can then check that each overload forwards the prepared link together with every other argument, in particular `considerNet = false` and `isFirstActivity = true`, which differ from the defaults.

@@ -1,6 +1,7 @@
 package com.dorvarex.velsanor.schemalaunch
 
 import android.app.Activity
+import android.net.Uri
 
 /**
  * Uri 跳转服务,统一的地址定义与处理逻辑
@@ -14,10 +15,32 @@
     fun handlerUri(uri: String?, param: UriParam? = null)
 
     /**
+     * As [handlerUri] without [query]; the entries of [query] are first added to the link as
+     * query parameters, see [uriWithQuery].
+     */
+    fun handlerUri(uri: String?, query: Map<String, String>, param: UriParam? = null) {
+        handlerUri(uriWithQuery(uri, query), param)
+    }
+
+    /**
      * Opens [uri]. [jumpHomeWhenNoExit]: a link no handler knows opens the home screen;
      * [isFirstActivity]: the app was opened by this link, so its page is the first one shown.
      */
     fun handlerUriWithParam(uri: String?, jumpHomeWhenNoExit: Boolean = false, param: UriParam? = null, isFirstActivity: Boolean = false)
+
+    /**
+     * As [handlerUriWithParam] without [query]; the entries of [query] are first added to the
+     * link as query parameters, see [uriWithQuery].
+     */
+    fun handlerUriWithParam(
+        uri: String?,
+        query: Map<String, String>,
+        jumpHomeWhenNoExit: Boolean = false,
+        param: UriParam? = null,
+        isFirstActivity: Boolean = false
+    ) {
+        handlerUriWithParam(uriWithQuery(uri, query), jumpHomeWhenNoExit, param, isFirstActivity)
+    }
 
     /**
      * As [handlerUriWithParam]; with [considerNet] a link is not opened while the network is
@@ -26,9 +49,32 @@
     fun handlerUriWithFlag(uri: String?, jumpHomeWhenNoExit: Boolean = false, param: UriParam? = null, isFirstActivity: Boolean = false, considerNet: Boolean = true)
 
     /**
+     * As [handlerUriWithFlag] without [query]; the entries of [query] are first added to the
+     * link as query parameters, see [uriWithQuery].
+     */
+    fun handlerUriWithFlag(
+        uri: String?,
+        query: Map<String, String>,
+        jumpHomeWhenNoExit: Boolean = false,
+        param: UriParam? = null,
+        isFirstActivity: Boolean = false,
+        considerNet: Boolean = true
+    ) {
+        handlerUriWithFlag(uriWithQuery(uri, query), jumpHomeWhenNoExit, param, isFirstActivity, considerNet)
+    }
+
+    /**
      * Opens [uri] from [activity] at once (no network check, no detour through SchemeActivity).
      */
     fun handlerUriDirect(activity: Activity, uri: String?, isFirstActivity: Boolean = false)
+
+    /**
+     * As [handlerUriDirect] without [query]; the entries of [query] are first added to the
+     * link as query parameters, see [uriWithQuery].
+     */
+    fun handlerUriDirect(activity: Activity, uri: String?, query: Map<String, String>, isFirstActivity: Boolean = false) {
+        handlerUriDirect(activity, uriWithQuery(uri, query), isFirstActivity)
+    }
 
     /*#################################### Host #######################################*/
 
@@ -107,4 +153,27 @@
      */
     fun decodeIndexExist(uri: String): TabInfo?
 
+    /**
+     * Returns [uri] with the entries of [query] appended as query parameters, encoded as needed.
+     * A name the link already carries keeps the link's own value. A [uri] that cannot take
+     * parameters (null, without a scheme, or opaque like mailto:) is returned unchanged.
+     */
+    fun uriWithQuery(uri: String?, query: Map<String, String>): String? {
+        if (uri == null || query.isEmpty()) {
+            return uri
+        }
+        val link = Uri.parse(uri)
+        if (link.isRelative || link.isOpaque) {
+            return uri
+        }
+        val ownNames = link.queryParameterNames
+        val missing = query.filterKeys { it !in ownNames }
+        if (missing.isEmpty()) {
+            return uri
+        }
+        val builder = link.buildUpon()
+        missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
 }
